The battle report shows the power each side lost only as a raw number. A player cannot tell whether that number is a scratch or most of the army, because the power that side brought to the fight appears nowhere. Next to each power loss, show what share of the engaged power it represents, as a whole percentage in parentheses, rounded down. Show no percentage when nothing was lost or nothing was engaged. An opponent loss that is hidden today must stay a plain "?". The longer text must not run past the panel edges, so each loss pair keeps a margin of 10 pixels there.

Each loss value is currently the delta passed through TextFormatter.formatLong, in green for a positive delta and red otherwise. Nothing beside it says how large the army was in power terms, so a loss of 180 reads the same whether the side brought 300 or 300000. The player has to guess the scale, and the scale is what decides whether the fight was worth it.

The missing figure is already half there. To decide whether opponent values should be hidden, setReport adds up the engaged power: build time times amount for troops, plus base cost times amount for the defender's traps. It does so only in two cases, an attack by the player that failed and a non-siege defence that was overrun, and the totals are locals that vanish with the branch. For every other report the figure is never computed at all.

So I move those sums into small helpers and call them from both the hiding rule and the display. Copying the loops beside the loss labels would work, but then two definitions of engaged power could drift apart, and a report could hide values on one basis while showing percentages on another. Keeping the totals in fields is the other option, but they would need computing for every report anyway, and a stale field is easier to get wrong than a call.

One helper takes a troop list, because the attacker's and defender's troops are weighted the same way. The defender's helper adds the traps to that. The hiding rule keeps its comparison and its factor of 0.03f, and both capacities it compares are the same sums as before, so the same reports hide the same values.

The percentage is the loss magnitude times 100 divided by the capacity, in long arithmetic, which rounds down. I prefer that to rounding to nearest: a loss of 999 out of 1000 should read 99% and not claim the side was wiped out. The price is that a tiny loss reads 0%, which still sits next to the exact number. The suffix appears only for a negative loss with a positive capacity. That covers division by zero, a delta of 0 and a positive delta, where "share lost" would make no sense.

Take a player who attacked and won, with an own delta of -180 from an engaged power of 300. Today the left value is just formatLong of -180. Afterwards the same text is followed by " (60%)". Now take a failed attack where the opponent's capacity is 1000 and its loss is 25. The threshold is 30, which is at least 25, so the value is "?" today and stays exactly "?", because only the visible branch goes through the new formatting. With a loss of 40 the value is visible, and it gains " (4%)".

The longer text affects the layout. Each label and value pair is centred on its column, and the columns sit close to the edges: 80 on the left, and 520 on the right of a 600 wide group. A pair 160 wide would start at 0 on the left and end at 600 on the right, touching both edges, and anything wider would be cut off. I therefore stop the left pair at x = 10, and keep the right pair ending no later than 590. A 200 wide pair on the right then starts at 390 instead of 420. Pairs up to 140 wide stay centred as they are now. A pair already wider than that without a percentage shifts too, which is the margin I want. The comment on attackerX says the loss block is centred on it, so it needs that qualification.

One consequence deserves care: engaged power is now looked up in TroopCatalog for every visible side, not just in the two hiding cases. If a report could carry a troop type the catalogue does not know, the lookup would probably fail in reports where it is not attempted today. The two existing branches already make that assumption for both sides, so I keep it, but it should be checked against old mails. It also has to be checked that the label font has glyphs for the parentheses and the percent sign.

The rest of the program only reaches this through setReport, which is called with the read-only flag, the mail, two integers and the animation flag. That signature does not change, so the opener needs nothing. The suffix is digits and punctuation only, so it needs no new translated message.

Tests should pin the formatting first: -180 of 300 gives 60%, -999 of 1000 gives 99%, and a loss of 0 or a capacity of 0 gives no suffix. They should also check that a defender's capacity includes traps, that a player who defended sees the defender's share on the left, and that a hidden opponent value is still exactly "?". For the layout, a wide pair on either side should keep its 10 pixels.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Horizontal centre of the left column in battleGroup coordinates; the avatar and the loss
-	 * block are centred on it. The left column holds the player's side, which is not always the
+	 * block are centred on it, the block only as long as it keeps 10 pixels from the edge. The
+	 * left column holds the player's side, which is not always the
 	 * attacker.
 	 */
 	private float attackerX = 80.0f;
@@ -560,18 +561,7 @@
 		// masque les valeurs adverses quand les pertes adverses restent sous 3 % de leur puissance engagée
 		this.valuesVisible = true;
 		if (battleReport.getAreUAttacker() && !battleReport.getIsAttackWin()) {
-			long defendCapacity = 0;
-			List<MilitaryMessage.TroopData> defense = battleReport.getTroopsDefendList();
-			for (int i = 0, n = defense.size(); i < n; i++) {
-				MilitaryMessage.TroopData dataTroop = defense.get(i);
-				defendCapacity += TroopCatalog.getTroop(dataTroop.getTroopType()).getBuildTime() * dataTroop.getAmount();
-			}
-
-			defense = battleReport.getTrapsDefendList();
-			for (int i = 0, n = defense.size(); i < n; i++) {
-				MilitaryMessage.TroopData dataTrap = defense.get(i);
-				defendCapacity += TroopCatalog.getBuilding(dataTrap.getTroopType()).getBaseCost() * dataTrap.getAmount();
-			}
+			long defendCapacity = getDefenderCapacity();
 
 			// getDefenderLoss is usually zero or negative, so its magnitude is compared; the call
 			// also overwrites the scratch maps.
@@ -584,12 +574,7 @@
 				this.valuesVisible = false;
 			}
 		} else if (!battleReport.getAreUAttacker() && !battleReport.getIsSeige() && battleReport.getIsAttackWin()) {
-			List<MilitaryMessage.TroopData> attack = battleReport.getTroopsAttackList();
-			long attackCapacity = 0;
-			for (int i = 0, n = attack.size(); i < n; i++) {
-				MilitaryMessage.TroopData dataTroop = attack.get(i);
-				attackCapacity += TroopCatalog.getTroop(dataTroop.getTroopType()).getBuildTime() * dataTroop.getAmount();
-			}
+			long attackCapacity = getTroopCapacity(battleReport.getTroopsAttackList());
 			long attackerTheft = Math.abs(getAttackerLoss());
 			boolean lightLosses = attackCapacity != 0 && (attackCapacity * 0.03f >= attackerTheft);
 			if (lightLosses) {
@@ -719,7 +704,8 @@
 		} else {
 			attackerLossValue.getLabelStyle().fontColor = Color.RED;
 		}
-		attackerLossValue.setLabelText(TextFormatter.formatLong(attackerDelta));
+		attackerLossValue.setLabelText(formatLoss(attackerDelta, battleReport.getAreUAttacker()
+				? getTroopCapacity(battleReport.getTroopsAttackList()) : getDefenderCapacity()));
 		if (defenderDelta > 0) {
 			defenderLossValue.getLabelStyle().fontColor = Color.GREEN;
 		} else {
@@ -727,7 +713,8 @@
 		}
 		// The colour is still set when hidden, so "?" is drawn in it too.
 		if (valuesVisible) {
-			defenderLossValue.setLabelText(TextFormatter.formatLong(defenderDelta));
+			defenderLossValue.setLabelText(formatLoss(defenderDelta, battleReport.getAreUAttacker()
+					? getDefenderCapacity() : getTroopCapacity(battleReport.getTroopsAttackList())));
 		} else {
 			defenderLossValue.setLabelText("?");
 		}
@@ -740,13 +727,15 @@
 		float attackerLossLabelWidth = attackerLossLabel.measureText().width;
 		float attackerLossValueWidth = attackerLossValue.measureText().width;
 		float attackerLossBlockWidth = (attackerLossValueWidth + attackerLossLabelWidth + 4);
-		attackerLossLabel.setX(attackerX - attackerLossBlockWidth / 2f);
+		// A block too wide to stay centred starts 10 pixels from the left edge.
+		attackerLossLabel.setX(Math.max(10f, attackerX - attackerLossBlockWidth / 2f));
 		attackerLossValue.setX(attackerLossLabelWidth + attackerLossLabel.getX() + 4);
 		defenderLossLabel.setLabelText(Messages.formatRsm(1319));
 		float defenderLossLabelWidth = defenderLossLabel.measureText().width;
 		float defenderLossValueWidth = defenderLossValue.measureText().width;
 		float defenderLossBlockWidth = (defenderLossValueWidth + defenderLossLabelWidth + 4);
-		defenderLossLabel.setX(defenderX - defenderLossBlockWidth / 2f);
+		// Likewise, a wide block ends 10 pixels from the right edge.
+		defenderLossLabel.setX(Math.min(600 - defenderLossBlockWidth - 10, defenderX - defenderLossBlockWidth / 2f));
 		defenderLossValue.setX(defenderLossLabelWidth + defenderLossLabel.getX() + 4);
 
 		// libellé de la taille des armées
@@ -855,6 +844,43 @@
 	}
 
 	/**
+	 * Calcule la puissance engagée par une liste de troupes.
+	 */
+	private long getTroopCapacity(List<MilitaryMessage.TroopData> troops) {
+		long capacity = 0;
+		for (int i = 0, n = troops.size(); i < n; i++) {
+			MilitaryMessage.TroopData troop = troops.get(i);
+			capacity += TroopCatalog.getTroop(troop.getTroopType()).getBuildTime() * troop.getAmount();
+		}
+		return capacity;
+	}
+
+	/**
+	 * Calcule la puissance engagée par le défenseur, pièges compris.
+	 */
+	private long getDefenderCapacity() {
+		long capacity = getTroopCapacity(battleReport.getTroopsDefendList());
+		List<MilitaryMessage.TroopData> traps = battleReport.getTrapsDefendList();
+		for (int i = 0, n = traps.size(); i < n; i++) {
+			MilitaryMessage.TroopData trap = traps.get(i);
+			capacity += TroopCatalog.getBuilding(trap.getTroopType()).getBaseCost() * trap.getAmount();
+		}
+		return capacity;
+	}
+
+	/**
+	 * Formate une perte de puissance, suivie de sa part de la puissance engagée.
+	 */
+	private String formatLoss(long loss, long capacity) {
+		String share = "";
+		// Rounded down, so 100% is shown only when all the engaged power is lost.
+		if (loss < 0 && capacity > 0) {
+			share = " (" + (-loss * 100 / capacity) + "%)";
+		}
+		return TextFormatter.formatLong(loss) + share;
+	}
+
+	/**
 	 * Calcule la perte/différence de puissance de l'attaquant.
 	 */
 	private long getAttackerLoss() {
